The player's event dispatcher lets code subscribe to events but hardly lets it leave again. Only state listeners can be removed one by one; everything else stays until the whole dispatcher is cleared. Video load listeners cannot be registered at all, so the load event reaches nobody. Adding or removing a listener from inside a callback, including from a listener removing itself, can crash the dispatch with a concurrent modification error. Every listener kind and every state filter should be removable on its own, video load listeners should be registrable, and changing subscriptions during a notification should be safe.

The dispatcher keeps one HashSet per event kind plus a TreeSet of state filters. Each set except `videoLoadListeners` has a public add method, but only `stateListeners` has a matching remove. A view or fragment that subscribes to progress, time, keys, orientation, visibility, cast, ready or stop events has no way to drop just its own subscription. Its only option is `clearListeners`, which empties most sets at once, every other subscriber included. Widget listeners such as the volume key listener or the playback complete listener probably come and go with their views, so this matters.

There is a second, smaller gap. `videoLoadListeners` is declared and `notifyVideoLoad` posts a loop over it, and the controller calls `notifyVideoLoad(model)`. But there is no add method for that set, so the posted loop always walks an empty set and the event is lost. Making subscriptions symmetric has to include the missing registration, or removal of video load listeners would be meaningless.

The third problem is what happens when subscriptions change during a notification. Every notify method iterates its live set directly, either with a for-each loop or an explicit `Iterator`. HashSet iterators are fail-fast. If a state listener calls `removeStateListener(this)` from inside `onStateChanged`, the set's modification count changes. If the iterator still has another element, its next call to `next()` throws ConcurrentModificationException. Whether that happens depends on the order of the hash buckets. Adding a listener from a callback, or calling `clearListeners` from one (for example when a completion handler tears the screen down), has the same effect. `clearListeners` first calls `handler.removeCallbacksAndMessages(null)`, but that cannot stop a task that is already running, so it does not prevent this.

Here is a concrete case. `stateListeners` holds A and B, and A removes itself in `onStateChanged(3)`. Today, if the iterator visits A first, the loop's next step throws and B never hears state 3. The exception is thrown inside the posted Runnable on the handler's thread, which on the main looper would take the app down. If the iterator happens to visit B first, B is notified and the loop simply ends after A. Under the new code, the loop walks a copy taken before it starts, so A runs, A's removal affects only the live set, and B still gets state 3 with no exception.

I want each loop to iterate a snapshot, `new ArrayList<>(set)`, taken at the moment the loop begins, and to check the live set before each call. The snapshot makes the iteration immune to changes. The membership check gives a clear rule: a listener removed before its turn in a running notification is not called. Without the check, a listener that one callback removed, or that `clearListeners` dropped mid-dispatch, would still receive one more event, which is exactly what an unsubscribing caller does not expect. A listener added during a notification is not in the snapshot, so it first hears the next notification. For posted events nothing changes about timing: the set is still read when the task runs, not when it is posted, so a listener removed between post and run is already absent.

I considered switching the fields to CopyOnWriteArraySet. That would give snapshot iteration for free, but it alters the documented behaviour. The field comment says the sets are HashSets, it changes equality-based deduplication costs, and it would not give the skip-if-removed rule on its own anyway. A shared generic dispatch helper taking a callback interface would reduce repetition. But `java.util.function.Consumer` is not safe to assume on every Android level this app may target, and the file's style is plain loops per event. So I keep the loops and change only what they iterate over. The explicit `Iterator` loops with casts in `notifyVideoLoad`, `notifyKeyEvent`, `notifyCast`, `notifyVisibility` and `notifyVideoChanged` become for-each loops over snapshots, matching the ones that already exist. In `notifyCast` this also removes the odd sharing of the `it` variable between the two case labels.

State filters need more care, because the TreeSet compares by priority ordinal. `stateFilters.remove(filter)` and `stateFilters.contains(filter)` would match any filter with the same priority, not the same instance. Suppose filter F1 with priority ordinal 2 is stored, and a caller removes a different F2 that also has ordinal 2 (one `addStateFilter` silently dropped). A plain remove would take out F1, a filter the caller never owned. So removal walks the set and removes only by identity. The membership check during dispatch uses the same identity search through a small private helper. The filter set holds at most one entry per priority, so the search is trivial in cost. The ordering of the snapshot follows the TreeSet's iteration, so filters are still asked lowest ordinal first. The existing comment's example, ordinals 0 and 2 with the first consuming, stays true.

The dispatch rule for filters is otherwise untouched. A filter returning true still stops the loop and keeps the state from the listeners. A filter skipped because it was removed mid-dispatch neither consumes nor forwards. It is simply not asked, and `shouldForward` keeps its current value.

The new public methods are `addVideoLoadListener` and removal counterparts for cast, key, progress, ready, orientation, stop, visibility, video change, time and video load listeners, plus `removeStateFilter`. `removeStateListener` keeps its name and behaviour. All existing add methods, `setPlayer`, `getPlayer`, `clearListeners`, the interfaces and the package-private notify methods keep their signatures. The controller's construction, its `addCastListener` call and its calls to the notify methods compile and behave as before. Removing a listener that was never added is a no-op, as HashSet removal already is.

I am deliberately leaving `clearListeners` as it is. It does not clear progress, video load, cast or stop listeners, and a caller may rely on that, for example the cast listener the controller registers once at construction. Changing what it clears would be a different decision from the one asked for here. With individual removal available, callers no longer need it to be broader.

The synchronous methods, `notifyStop`, `notifyOrientation`, `notifyCast`, `notifyReady` and, through it, `onFunctionDialogClosed`, get the same snapshot treatment and still run on the caller's thread before returning. `notifyCast` still calls `startPlayMedia(info)` first for status 1 and does nothing for statuses other than 1 and 2. `notifyProgress` still runs both loops in one posted task, progress listeners before time listeners. The time snapshot is taken when its loop starts, so a progress listener that removes a time listener keeps it from hearing that same update.

The field comment above the listener sets has to grow to state the new guarantee: dispatch walks a copy, a listener removed before its turn is skipped, and one added mid-dispatch waits for the next event. The removal method for filters gets a short comment explaining the identity match, since the comparator's tie behaviour makes the obvious implementation wrong.

Tests should pin down several cases. First, a state listener removing itself inside `onStateChanged` lets a second listener still receive the state, with no exception, whatever the hash order. Second, a listener removed by another listener's callback in the same dispatch is not called. Third, a listener added mid-dispatch is not called for the current event but is for the next. Fourth, `clearListeners` called from a ready listener stops the remaining ready listeners. Fifth, `removeStateFilter` with a different instance of equal priority leaves the stored filter in place. Sixth, a listener registered through `addVideoLoadListener` receives the model passed to `notifyVideoLoad` once the handler runs.

@@ -21,6 +21,7 @@
 
 import common.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,7 +32,10 @@
 
   /**
    * Listener sets are HashSets, so adding the same listener twice registers it once, and the order
-   * in which listeners are called is not defined.
+   * in which listeners are called is not defined. Every notification walks a copy of its set taken
+   * when the loop starts, so a listener may add or remove listeners, itself included, from inside a
+   * callback. A listener removed before its turn in a running notification is skipped; one added
+   * during it first hears the next notification.
    */
   private Set<PlayerStateListener> stateListeners = new HashSet<>();
   private Set<TimeListener> timeListeners = new HashSet<>();
@@ -73,10 +77,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator it = videoLoadListeners.iterator();
-        while (it.hasNext()) {
-          VideoLoadListener listener = (VideoLoadListener)it.next();
-          listener.onVideoLoaded(model);
+        for (VideoLoadListener listener : new ArrayList<>(videoLoadListeners)) {
+          if (videoLoadListeners.contains(listener)) {
+            listener.onVideoLoaded(model);
+          }
         }
       }
     });
@@ -86,11 +90,15 @@
     // Both loops run in one posted task, so progress listeners, which also get the model, and time
     // listeners see the same update together.
     handler.post(() -> {
-      for (ProgressListener listener : progressListeners) {
-        listener.onProgress(model, timeMs, durationMs, bufferRatio);
-      }
-      for (TimeListener listener : timeListeners) {
-        listener.onTimeUpdate(timeMs, durationMs, bufferRatio);
+      for (ProgressListener listener : new ArrayList<>(progressListeners)) {
+        if (progressListeners.contains(listener)) {
+          listener.onProgress(model, timeMs, durationMs, bufferRatio);
+        }
+      }
+      for (TimeListener listener : new ArrayList<>(timeListeners)) {
+        if (timeListeners.contains(listener)) {
+          listener.onTimeUpdate(timeMs, durationMs, bufferRatio);
+        }
       }
     });
 
@@ -105,14 +113,18 @@
         // it. Example: with filters of priority ordinals 0 and 2, if the first returns true the
         // second is never asked.
         boolean shouldForward = true;
-        for (IPlayerStateFilter filter : stateFilters) {
+        for (IPlayerStateFilter filter : new ArrayList<>(stateFilters)) {
+          if (!hasFilter(filter))
+            continue;
           shouldForward = shouldForward && !filter.onStateChanged(state);
           if (!shouldForward)
             break;
         }
         if (shouldForward) {
-          for (PlayerStateListener listener : stateListeners) {
-            listener.onStateChanged(state);
+          for (PlayerStateListener listener : new ArrayList<>(stateListeners)) {
+            if (stateListeners.contains(listener)) {
+              listener.onStateChanged(state);
+            }
           }
         }
       }
@@ -169,6 +181,73 @@
 
   public void removeStateListener(PlayerStateListener listener) {
     stateListeners.remove(listener);
+  }
+
+  public void addVideoLoadListener(VideoLoadListener listener) {
+    videoLoadListeners.add(listener);
+  }
+
+  public void removeVideoLoadListener(VideoLoadListener listener) {
+    videoLoadListeners.remove(listener);
+  }
+
+  public void removeCastListener(CastPlayerListener listener) {
+    castListeners.remove(listener);
+  }
+
+  public void removeKeyListener(KeyEventListener listener) {
+    keyListeners.remove(listener);
+  }
+
+  public void removeProgressListener(ProgressListener listener) {
+    progressListeners.remove(listener);
+  }
+
+  public void removeReadyListener(ReadyListener listener) {
+    readyListeners.remove(listener);
+  }
+
+  public void removeOrientationListener(OrientationListener listener) {
+    orientationListeners.remove(listener);
+  }
+
+  public void removeStopListener(StopListener listener) {
+    stopListeners.remove(listener);
+  }
+
+  public void removeVisibilityListener(ControlsVisibilityListener listener) {
+    visibilityListeners.remove(listener);
+  }
+
+  public void removeVideoChangeListener(VideoChangeListener listener) {
+    videoChangeListeners.remove(listener);
+  }
+
+  public void removeTimeListener(TimeListener listener) {
+    timeListeners.remove(listener);
+  }
+
+  /**
+   * Removes exactly this filter. The filter set matches entries by priority, so a plain remove
+   * could drop a different filter that shares the priority; the search compares identity instead.
+   */
+  public void removeStateFilter(IPlayerStateFilter filter) {
+    Iterator<IPlayerStateFilter> it = stateFilters.iterator();
+    while (it.hasNext()) {
+      if (it.next() == filter) {
+        it.remove();
+        break;
+      }
+    }
+  }
+
+  private boolean hasFilter(IPlayerStateFilter filter) {
+    for (IPlayerStateFilter current : stateFilters) {
+      if (current == filter) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void clearListeners() {
@@ -190,8 +269,10 @@
   }
 
   public void notifyStop() {
-    for (StopListener listener : stopListeners) {
-      listener.onStop();
+    for (StopListener listener : new ArrayList<>(stopListeners)) {
+      if (stopListeners.contains(listener)) {
+        listener.onStop();
+      }
     }
   }
 
@@ -200,8 +281,10 @@
    * controller's onConfigurationChanged goes on to resize the player container.
    */
   void notifyOrientation(boolean fullscreen) {
-    for (OrientationListener listener : orientationListeners) {
-      listener.onOrientationChanged(fullscreen);
+    for (OrientationListener listener : new ArrayList<>(orientationListeners)) {
+      if (orientationListeners.contains(listener)) {
+        listener.onOrientationChanged(fullscreen);
+      }
     }
   }
 
@@ -209,10 +292,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator it = keyListeners.iterator();
-        while (it.hasNext()) {
-          KeyEventListener listener = (KeyEventListener)it.next();
-          listener.dispatchKeyEvent(keyEvent);
+        for (KeyEventListener listener : new ArrayList<>(keyListeners)) {
+          if (keyListeners.contains(listener)) {
+            listener.dispatchKeyEvent(keyEvent);
+          }
         }
       }
     });
@@ -226,17 +309,17 @@
     switch (status) {
       case 1:
         LelinkSourceSDK.getInstance().startPlayMedia(info);
-        Iterator it = castListeners.iterator();
-        while (it.hasNext()) {
-          CastPlayerListener listener = (CastPlayerListener)it.next();
-          listener.onPlayerInfoUpdate(info);
+        for (CastPlayerListener listener : new ArrayList<>(castListeners)) {
+          if (castListeners.contains(listener)) {
+            listener.onPlayerInfoUpdate(info);
+          }
         }
         break;
       case 2:
-        it = castListeners.iterator();
-        while (it.hasNext()) {
-          CastPlayerListener listener = (CastPlayerListener)it.next();
-          listener.onPlayerDisconnected();
+        for (CastPlayerListener listener : new ArrayList<>(castListeners)) {
+          if (castListeners.contains(listener)) {
+            listener.onPlayerDisconnected();
+          }
         }
         break;
     }
@@ -246,10 +329,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator it = visibilityListeners.iterator();
-        while (it.hasNext()) {
-          ControlsVisibilityListener listener = (ControlsVisibilityListener)it.next();
-          listener.onVisibilityChanged(visible);
+        for (ControlsVisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+          if (visibilityListeners.contains(listener)) {
+            listener.onVisibilityChanged(visible);
+          }
         }
       }
     });
@@ -259,10 +342,10 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        Iterator it = videoChangeListeners.iterator();
-        while (it.hasNext()) {
-          VideoChangeListener listener = (VideoChangeListener)it.next();
-          listener.onVideoChanged(model);
+        for (VideoChangeListener listener : new ArrayList<>(videoChangeListeners)) {
+          if (videoChangeListeners.contains(listener)) {
+            listener.onVideoChanged(model);
+          }
         }
       }
     });
@@ -273,8 +356,10 @@
    * returns.
    */
   public void notifyReady() {
-    for (ReadyListener listener : readyListeners) {
-      listener.onReady();
+    for (ReadyListener listener : new ArrayList<>(readyListeners)) {
+      if (readyListeners.contains(listener)) {
+        listener.onReady();
+      }
     }
   }
 
